The task-query service repeats the same code in several places. The default field list for single-task lookups is pasted into four methods. The two current-task-only fields are appended in three places. The five dashboard counters each rebuild the same "my tasks in this pool" filter, and the two completed-task counters differ only in their day window. A change to one copy can silently miss the others, so the lookups or the counters can drift apart. The duplication should be folded into one definition per concept. Results, the fields fetched and the counts must stay exactly as they are.

Four lookups share a fallback: queryTaskById, queryTaskHistory(long, String), getTaskById and getTaskHistory. When the caller passes a null or empty selection, each one assigns the same six-line concatenated field list, from "id, sscid, sourcetaskid" through "unpassreasondesc, pendingopinion, rescanopinion". The four copies are character-for-character identical today. Nothing ties them together, though, so a new field added to one lookup would quietly be missing from the others. The ", approveop, unpassreasondata" suffix is the same story. It is appended in queryTaskDataForShowTaskApprove, queryTaskById and getTaskById whenever processTask is true.

I want one private constant for the default list and one for the current-task suffix. A small private static helper should return the caller's selection or the default. The helper has to keep the exact test the copies use today, StringUtils.isEmpty. That way null, an empty string, and whatever else that method treats as empty all behave exactly as before. I am not widening it to a blank check, because that would change what a whitespace-only selection fetches.

There is a tempting alternative: make the repositories supply the default themselves. I reject it. The default belongs to this service's lookups, and queryTaskData and the repository methods are called elsewhere with explicit selections. Moving the fallback down a layer would change behaviour for callers I have not examined.

The counters are the second cluster. countTaskWaitdeal, countTaskOuttime, countTaskPending, countTaskTodaydone and countTaskLastdaydone all start the same way. Each calls getCommonQFilter with the sscid argument and RequestContext.getOrCreate().getCurrUserId(). Each then ANDs in taskTypeFilter when it is non-null, and then ANDs a pooltype condition. Only the pool value differs: PROCESSING for the first three and COMPLETE for the last two. After that, each adds its own narrowing: expirestate OVERDUE, state PAUSE, or a completetime window.

I'll fold the shared start into a private helper. It takes the sscid, the optional type filter and a TaskPoolTypeEnum, and calls getValue() inside. Passing the enum rather than its raw value keeps the parameter type exact, so I don't need to assume what getValue returns. The helper ANDs the conditions in the same order as the inline code: common filter first, then the type filter, then pooltype. The resulting QFilter is therefore the same tree as before. getCommonQFilter itself stays public and unchanged, because callers may build on it directly.

The two completed-task counters share more than the filter. Both build the half-open window with ">=" on one bound and "<" on the other. Both pass the user filter and the time filter as two separate array elements to TaskHistoryRepository.countTaskHistory. A second private helper takes the two bounds and does exactly that. countTaskTodaydone then passes today and DateUtils.addDay(today, 1). countTaskLastdaydone passes DateUtils.addDay(today, -1) and today. Both callers still get today from DateUtils.getTodayTruncate().

I keep the two-element filter array rather than merging the window into the user filter. The repository receives the same arguments it receives today, and I avoid any question of how it combines array entries.

Here is a concrete case for the lookups. Take queryTaskById(null, 5L, true). Today selectProperties becomes the default list, then gets ", approveop, unpassreasondata" appended, and TaskRepository.queryTaskData(5, thatString) runs. Afterwards selectOrDefault(null) returns the constant with the same text, the suffix constant appends the same characters, and the repository call is identical. Now take a caller-supplied selection such as "id,state" with processTask true. Today it becomes "id,state, approveop, unpassreasondata", and that stays true afterwards. The existing comment already says the suffix is added to caller lists too, and that remains accurate.

For the counters, take countTaskTodaydone(ssc, ofType). Today it builds personid = current user AND sscid = ssc AND qualitysamplelibrary = 0 AND ofType AND pooltype = COMPLETE. It pairs that with completetime >= today AND completetime < tomorrow and counts history rows. Afterwards the helper builds the same conjunction in the same order. The window helper builds the same two conditions with the same operators and makes the same countTaskHistory call. For countTaskOuttime(ssc, null), the type filter is still skipped, pooltype is still PROCESSING, and expirestate OVERDUE is still ANDed after pooltype.

The edge cases are the null type filter and a zero sscid. The null check simply moves into the helper with the same condition. The zero-sscid case is handled inside getCommonQFilter, which I don't touch. countTaskPending passes orgId where the others pass sscmid, so its comment about orgId being used as an sscid still holds and stays where it is.

Several comments need care. The one in countTaskTodaydone saying it counts from history "unlike the three counts above" moves into the window helper. I reword it there, since the helper no longer sits below those three methods. The comment about the user id coming from the request context stays in countTaskWaitdeal and also goes on the helper. The pooltype "1" remark stays with countTaskWaitdeal. The queryTaskById comment about falling back to "a default field list" now points at the constant. getTaskById's remark that it uses the same default fields as queryTaskById becomes literally true, because both now read one constant.

queryTaskDataForShowTaskApprove builds its own, different base list, which includes sscid.id and the aliased pendingopinions. I leave that list alone, because folding it into the default would change what the four lookups fetch. Only its appended suffix switches to the shared constant, so every place that adds the current-task-only fields uses one definition.

The public surface does not change. No public method signature moves, getInstance and the singleton holder stay as they are, and the new members are all private. Existing calls such as getTaskHistory(task, null), countTaskWaitdeal(ssc, ofType) and countTaskLastdaydone(ssc, null) keep compiling and return the same values.

A test should pin down two things. First, a null selection and an explicit empty selection yield the same row fields for both the current-task and the history lookups, including approveop only on the current side. Second, the today and yesterday counters each count a task completed exactly at today's midnight only once, in the today bucket. That boundary is the easiest thing to get wrong when the window code is shared.

@@ -71,6 +71,25 @@
      * task_task, not only for approval checks.
      */
     private static final String ALGOKEY_BEFOREAPPROVALVALIDATE = "kd.ssc.hstc.business.service.WorkflowService.beforeApprovalValidate";
+    /**
+     * Field list used by queryTaskById, queryTaskHistory, getTaskById and getTaskHistory when the
+     * caller passes no selection.
+     */
+    private static final String DEFAULT_TASK_SELECT_PROPERTIES =
+            "id, sscid, sourcetaskid, billid, billnumber, pooltype, state, tasktypeid.id, personid.id,"
+                    + " imagenumber"
+                    + ",billtype.id, billtype.isembed, billtype.bindbill.number, billtype.bindform.number,"
+                    + " billtype.isstoredindb"
+                    + ",bizdata_tag, innermsg, apprevalmessage, decisionitem, qualitysamplelibrary.id, reformperson.id"
+                    + ",unpassreasondesc, pendingopinion, rescanopinion";
+    /**
+     * Fields that exist only on current tasks; appended to the selection when reading task_task.
+     */
+    private static final String PROCESS_TASK_EXTRA_PROPERTIES = ", approveop, unpassreasondata";
+
+    private static String selectOrDefault(String selectProperties) {
+        return StringUtils.isEmpty(selectProperties) ? DEFAULT_TASK_SELECT_PROPERTIES : selectProperties;
+    }
 
 
 
@@ -171,7 +190,7 @@
         if (processTask) {
             // approveop and unpassreasondata are requested only from the current-task source; the
             // history variant omits them.
-            selectProperties += ", approveop, unpassreasondata";
+            selectProperties += PROCESS_TASK_EXTRA_PROPERTIES;
         }
 
         return queryTaskData(id, selectProperties, processTask);
@@ -272,21 +291,14 @@
      * @return DynamicObject
      */
     public DynamicObject queryTaskById(String selectProperties, long id, boolean processTask) {
-        // A null or empty selection falls back to a default field list; the caller's own list is
-        // used as given otherwise.
-        if (StringUtils.isEmpty(selectProperties)) {
-            selectProperties = "id, sscid, sourcetaskid, billid, billnumber, pooltype, state, tasktypeid.id, personid.id,"
-                    + " imagenumber"
-                    + ",billtype.id, billtype.isembed, billtype.bindbill.number, billtype.bindform.number,"
-                    + " billtype.isstoredindb"
-                    + ",bizdata_tag, innermsg, apprevalmessage, decisionitem, qualitysamplelibrary.id, reformperson.id"
-                    + ",unpassreasondesc, pendingopinion, rescanopinion";
-        }
+        // A null or empty selection falls back to DEFAULT_TASK_SELECT_PROPERTIES; the caller's own
+        // list is used as given otherwise.
+        selectProperties = selectOrDefault(selectProperties);
 
         if (processTask) {
             // Appended after the default is chosen, so these two fields are added to a
             // caller-supplied list as well.
-            selectProperties += ", approveop, unpassreasondata";
+            selectProperties += PROCESS_TASK_EXTRA_PROPERTIES;
             return TaskRepository.getInstance().queryTaskData(id, selectProperties);
         } else {
             // Unlike queryTaskHistory, this looks up the history row by its own id, not by
@@ -303,14 +315,7 @@
      * @return DynamicObject
      */
     public DynamicObject queryTaskHistory(long historyTaskId, String selectProperties) {
-        if (StringUtils.isEmpty(selectProperties)) {
-            selectProperties = "id, sscid, sourcetaskid, billid, billnumber, pooltype, state, tasktypeid.id, personid.id,"
-                    + " imagenumber"
-                    + ",billtype.id, billtype.isembed, billtype.bindbill.number, billtype.bindform.number,"
-                    + " billtype.isstoredindb"
-                    + ",bizdata_tag, innermsg, apprevalmessage, decisionitem, qualitysamplelibrary.id, reformperson.id"
-                    + ",unpassreasondesc, pendingopinion, rescanopinion";
-        }
+        selectProperties = selectOrDefault(selectProperties);
         // The filter comes from QFilterCommonUtil.sourceTaskIdFilter, so matching depends on that
         // helper rather than on the row id.
         QFilter idFilter = QFilterCommonUtil.sourceTaskIdFilter(historyTaskId);
@@ -329,21 +334,14 @@
         // Same default fields as queryTaskById, but the row is loaded through
         // BusinessDataServiceHelper.loadSingle on entity task_task or task_taskhistory instead of
         // through the repositories.
-        if (StringUtils.isEmpty(selectProperties)) {
-            selectProperties = "id, sscid, sourcetaskid, billid, billnumber, pooltype, state, tasktypeid.id, personid.id,"
-                    + " imagenumber"
-                    + ",billtype.id, billtype.isembed, billtype.bindbill.number, billtype.bindform.number,"
-                    + " billtype.isstoredindb"
-                    + ",bizdata_tag, innermsg, apprevalmessage, decisionitem, qualitysamplelibrary.id, reformperson.id"
-                    + ",unpassreasondesc, pendingopinion, rescanopinion";
-        }
+        selectProperties = selectOrDefault(selectProperties);
 
         // History is the default entity; only processTask switches to task_task and adds the two
         // current-task-only fields.
         String entityName = "task_taskhistory";
         if (processTask) {
             entityName = "task_task";
-            selectProperties += ", approveop, unpassreasondata";
+            selectProperties += PROCESS_TASK_EXTRA_PROPERTIES;
         }
         QFilter idFilter = new QFilter("id", "=", id);
         return BusinessDataServiceHelper.loadSingle(entityName, selectProperties, new QFilter[]{idFilter});
@@ -357,14 +355,7 @@
      * @return DynamicObject
      */
     public DynamicObject getTaskHistory(long taskId, String selectProperties) {
-        if (StringUtils.isEmpty(selectProperties)) {
-            selectProperties = "id, sscid, sourcetaskid, billid, billnumber, pooltype, state, tasktypeid.id, personid.id,"
-                    + " imagenumber"
-                    + ",billtype.id, billtype.isembed, billtype.bindbill.number, billtype.bindform.number,"
-                    + " billtype.isstoredindb"
-                    + ",bizdata_tag, innermsg, apprevalmessage, decisionitem, qualitysamplelibrary.id, reformperson.id"
-                    + ",unpassreasondesc, pendingopinion, rescanopinion";
-        }
+        selectProperties = selectOrDefault(selectProperties);
 
         String entityName = "task_taskhistory";
         // Matches on sourcetaskid, so taskId is the current-task id and the result is its history
@@ -387,22 +378,14 @@
     public int countTaskWaitdeal(long sscmid, QFilter taskTypeFilter){
         // The user id comes from the request context, so counts are always for the signed-in user.
         // Only current-task rows with pooltype "1" are counted.
-        QFilter qFilter = getCommonQFilter(sscmid, RequestContext.getOrCreate().getCurrUserId());
-        if(taskTypeFilter != null) {
-            qFilter.and(taskTypeFilter);
-        }
-        qFilter.and(new QFilter("pooltype", "=", TaskPoolTypeEnum.PROCESSING.getValue()));
+        QFilter qFilter = buildCurrentUserPoolFilter(sscmid, taskTypeFilter, TaskPoolTypeEnum.PROCESSING);
         return TaskRepository.getInstance().countTask(new QFilter[] {qFilter});
     }
     /**
      * 超时待办任务数
      */
     public int countTaskOuttime(long sscmid, QFilter taskTypeFilter){
-        QFilter qFilter = getCommonQFilter(sscmid, RequestContext.getOrCreate().getCurrUserId());
-        if(taskTypeFilter != null) {
-            qFilter.and(taskTypeFilter);
-        }
-        qFilter.and(new QFilter("pooltype", "=", TaskPoolTypeEnum.PROCESSING.getValue()));
+        QFilter qFilter = buildCurrentUserPoolFilter(sscmid, taskTypeFilter, TaskPoolTypeEnum.PROCESSING);
         // Same as countTaskWaitdeal plus expirestate "2".
         qFilter.and(new QFilter("expirestate", "=", ExpireStateEnum.OVERDUE.getValue()));
         return TaskRepository.getInstance().countTask(new QFilter[] {qFilter});
@@ -417,11 +400,7 @@
     public int countTaskPending(long orgId, QFilter taskTypeFilter) {
         // orgId is used in the sscid position of the common filter, so it is treated as a
         // shared-service center id.
-        QFilter qFilter = getCommonQFilter(orgId, RequestContext.getOrCreate().getCurrUserId());
-        if (taskTypeFilter != null) {
-            qFilter.and(taskTypeFilter);
-        }
-        qFilter.and(new QFilter("pooltype", "=", TaskPoolTypeEnum.PROCESSING.getValue()));
+        QFilter qFilter = buildCurrentUserPoolFilter(orgId, taskTypeFilter, TaskPoolTypeEnum.PROCESSING);
         // Same pooltype "1" base, narrowed to tasks in the PAUSE state.
         qFilter.and(new QFilter("state", "=", TaskStateEnum.PAUSE.getValue()));
         return TaskRepository.getInstance().countTask(new QFilter[] {qFilter});
@@ -430,35 +409,42 @@
      * 当天办结任务数
      */
     public int countTaskTodaydone(long sscmid, QFilter taskTypeFilter){
-        QFilter qFilter = getCommonQFilter(sscmid, RequestContext.getOrCreate().getCurrUserId());
-        if(taskTypeFilter != null) {
-            qFilter.and(taskTypeFilter);
-        }
-        // Counted from the history entity with pooltype "2", unlike the three counts above.
-        qFilter.and(new QFilter("pooltype", "=", TaskPoolTypeEnum.COMPLETE.getValue()));
         Date today = DateUtils.getTodayTruncate();
-        Date tomorrow = DateUtils.addDay(today, 1);
         // Half-open window [today 00:00, tomorrow 00:00), so a task completed exactly at midnight
         // belongs to the new day and is never counted twice.
-        QFilter timeFilter = new QFilter("completetime", ">=", today);
-        timeFilter.and("completetime", "<", tomorrow);
-        return TaskHistoryRepository.getInstance().countTaskHistory(new QFilter[]{qFilter, timeFilter});
+        return countCompletedBetween(sscmid, taskTypeFilter, today, DateUtils.addDay(today, 1));
     }
     /**
      * 昨天办结任务数
      */
     public int countTaskLastdaydone(long sscmid, QFilter taskTypeFilter){
-        QFilter qFilter = getCommonQFilter(sscmid, RequestContext.getOrCreate().getCurrUserId());
-        if(taskTypeFilter != null) {
-            qFilter.and(taskTypeFilter);
-        }
-        qFilter.and(new QFilter("pooltype", "=", TaskPoolTypeEnum.COMPLETE.getValue()));
         Date today = DateUtils.getTodayTruncate();
-        Date lastday = DateUtils.addDay(today, -1);
         // Window [yesterday 00:00, today 00:00), which sits right next to countTaskTodaydone's
         // window with no overlap.
-        QFilter timeFilter = new QFilter("completetime", ">=", lastday);
-        timeFilter.and("completetime", "<", today);
+        return countCompletedBetween(sscmid, taskTypeFilter, DateUtils.addDay(today, -1), today);
+    }
+
+    /**
+     * Signed-in user's tasks in the given center and pool, optionally narrowed by task type. The
+     * user id comes from the request context.
+     */
+    private QFilter buildCurrentUserPoolFilter(long sscmid, QFilter taskTypeFilter, TaskPoolTypeEnum poolType) {
+        QFilter qFilter = getCommonQFilter(sscmid, RequestContext.getOrCreate().getCurrUserId());
+        if (taskTypeFilter != null) {
+            qFilter.and(taskTypeFilter);
+        }
+        qFilter.and(new QFilter("pooltype", "=", poolType.getValue()));
+        return qFilter;
+    }
+
+    /**
+     * Counts the signed-in user's completed tasks with completetime in [from, to).
+     */
+    private int countCompletedBetween(long sscmid, QFilter taskTypeFilter, Date from, Date to) {
+        // Counted from the history entity with pooltype "2", unlike the current-task counts.
+        QFilter qFilter = buildCurrentUserPoolFilter(sscmid, taskTypeFilter, TaskPoolTypeEnum.COMPLETE);
+        QFilter timeFilter = new QFilter("completetime", ">=", from);
+        timeFilter.and("completetime", "<", to);
         return TaskHistoryRepository.getInstance().countTaskHistory(new QFilter[]{qFilter, timeFilter});
     }
 
